The permission test only follows a storage permission that the user denies at the first system request. Nothing checks the other common path, where the user grants it straight away. Nothing pins down that such a grant saves no denial record, or that the next request then answers true without going back to the system. The existing flow also never checks that nothing is on record before the first request. The suite should cover both, so that a change to how denials are saved cannot quietly mark a granted permission as denied.

Today the single test builds a FeedbackActivity and makes one request through PermissionUtils.requestPermissions with both flags false. It takes the last system request from the shadow activity and sends PERMISSION_DENIED back through onRequestPermissionsResult. From that point it checks the saved version name, the isDeniedBefore behaviour across version names, the settings dialog, and the final grant. Every system answer in the file is therefore a denial. The only grant happens outside the request cycle, through the shadow application's grantPermissions.

That leaves two gaps. The first is the starting state. The test asserts isDeniedBefore is true after the denial, but never that it was false before. A utility that reported true for any permission with no record would still pass the first assertTrue. assertFalse is already imported, but it is currently unused; false results are checked only through the loop's assertEquals. The second gap is the grant-at-first-request path. If the result callback saved the version name whatever the result was, the existing test could not notice. A user who granted storage on first launch would then be treated as having denied it.

The first gap needs one assertion, placed before the first requestPermissions call: isDeniedBefore on READ is false. I do not add a SpUtils.getString check there. The only place the file shows getString returning "" is after the utility clears the record, and I do not want to rely on what getString returns for a key that was never written.

For the second gap I want a separate test method, not more steps in the existing one. The existing method builds a long chain of state: a saved version, changed version names, a shown dialog. A grant answered by the system needs a fresh activity and fresh preferences, and Robolectric resets both between test methods. Both tests now send an answer through onRequestPermissionsResult, so I pull the two-line sequence into a small private helper, answerLastRequest. It fetches the last PermissionsRequest, sends the given result code for it, and returns the request. The existing test keeps its local request variable because it compares against it later, and the comment about the denial saving the version name stays directly above the call, where it is still true.

In the new test, I grant the permission on the shadow application before sending PERMISSION_GRANTED. A real device does this too: by the time the callback fires, checkSelfPermission already reports granted. The utility may well consult either source, and this keeps the test valid in both cases. The test then asserts that the request really reached the system for READ, and that isDeniedBefore is false afterwards. With the version name left at its build value of 1.0.2, the current code would make isDeniedBefore true if the grant had saved "1.0.2" under READ. So that assertion is the real guard.

I am careful about what I assert on the result listener. In the existing test, results ends as false, false, true, even though the first request was answered with a denial. So the answer arriving through onRequestPermissionsResult evidently does not land in that list, or at least not as the test observes it. I do not want the new test to claim what the first request's listener receives after a system answer. I give that first call a listener that ignores its value. Then I make a follow-up request with its own list and check what the existing test already shows for an already-granted permission: it reports true straight away, and SpUtils holds "" for READ afterwards. I also assert that the last requested permission is still the first request, so the follow-up never went to the system.

Concretely, take the sequence request, grant, answer GRANTED, request again. The follow-up list should be exactly [true]. The shadow's last request should equal the one returned by the helper, and getString for READ should be "". Compare the sequence request, answer DENIED, as it exists now. isDeniedBefore moves from false, now asserted, to true, and getString gives "1.0.2". A regression that saved on any answer would break the new test's isDeniedBefore check, while the existing test would stay green.

The header comment describes the flow the file covers. I extend it with one sentence about the grant given at the first request, so it does not describe only the denial path. Nothing else changes. The existing assertions, their order and the dialog checks stay as they are.

What the new test pins down: a system grant saves no denial, a later request for an already-granted permission answers true without a second system request, and afterwards nothing is on record. What the sharpened existing test pins down: the denial record starts out absent.

@@ -3,7 +3,9 @@
  * permission. A denial saves the current version name in SpUtils under the permission's name.
  * isDeniedBefore is true only while the package's version name equals the saved one. Requests made
  * after the denial are not sent to the system again, and one of them shows a dialog that leads to
- * the app's settings page. A later grant reports true and clears the saved record.
+ * the app's settings page. A later grant reports true and clears the saved record. A grant given at
+ * the very first system request saves no denial, and the next request then reports true without
+ * asking the system again.
  */
 package com.brarefen.common.util;
 
@@ -42,14 +44,15 @@
     @Test
     public void denialIsRememberedForTwoVersionsAndClearedOnGrant() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Nothing counts as denied before the first request.
+        assertFalse(PermissionUtils.isDeniedBefore(activity, READ));
         List<Boolean> results = new ArrayList<>();
         // Every result the utility reports lands in the results list, so the number of calls and
         // their order can be checked.
         PermissionUtils.requestPermissions(activity, false, false, results::add, READ);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Sending the denial back through the activity's result callback is what makes the version
         // name in use at that moment get saved.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("1.0.2", SpUtils.getString(activity, READ));
         assertTrue(PermissionUtils.isDeniedBefore(activity, READ));
 
@@ -82,4 +85,35 @@
         assertEquals(List.of(false, false, true), results);
         assertEquals("", SpUtils.getString(activity, READ));
     }
+
+    @Test
+    public void grantAtFirstRequestSavesNoDenial() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        PermissionUtils.requestPermissions(activity, false, false, granted -> { }, READ);
+        // On a device the permission is already granted by the time the result callback runs.
+        shadowOf(activity.getApplication()).grantPermissions(READ);
+        ShadowActivity.PermissionsRequest request = answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(READ, request.requestedPermissions[0]);
+        // A grant must not be remembered as a denial for the current version name.
+        assertFalse(PermissionUtils.isDeniedBefore(activity, READ));
+
+        // The next request reports true straight away, never reaches the system and leaves nothing
+        // on record.
+        List<Boolean> later = new ArrayList<>();
+        PermissionUtils.requestPermissions(activity, true, false, later::add, READ);
+        assertEquals(List.of(true), later);
+        assertEquals(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("", SpUtils.getString(activity, READ));
+        assertFalse(PermissionUtils.isDeniedBefore(activity, READ));
+    }
+
+    /**
+     * Sends the given result for the activity's latest system request back through its result
+     * callback, the way the system would, and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest answerLastRequest(FeedbackActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return request;
+    }
 }
